Setting a label to TYPE_NUM or TYPE_EN_NUM does not restrict what the text dialog accepts. A numeric field, such as the friend-search field, still takes letters. Input that does not match the chosen type should be rejected, and the label should keep its previous text.

The type constants TYPE_NUM and TYPE_EN_NUM exist, and callers set them. The friend list, for example, calls setStrType(1) on its search field. In input(), though, the only gates on accepted text are the minLen and maxLen bounds, and the only type that changes behaviour is TYPE_PSW, which masks the shown text. A numeric field therefore stores and shows whatever the user types. Anything reading getText() has to validate the text again, or it gets garbage.

The dialog's own keyboard cannot carry the restriction. This object is only a listener, and on some platforms the dialog is probably not requested at all, so the text arriving in input() has to be checked there. I am adding a small package-level predicate, matchesType, that walks the trimmed text. For TYPE_NUM it accepts only '0' to '9'. For TYPE_EN_NUM it accepts ASCII letters and digits. All other types pass. Using plain character ranges rather than Character.isLetterOrDigit keeps out full-width digits and non-Latin letters, which a numeric id or an account name should not contain. The predicate joins the existing length condition, so rejected text takes the same path as text of the wrong length: inputText, passwordStr and the label stay as they were, and setCheckStr is not touched. The popup flag and module restore happen before the check, so they are unaffected.

Edge cases: empty text with the default minLen of 0 still passes, because the loop never runs. Text equal to the current inputText still goes to the else branch first, as it does now. TYPE_ALL and TYPE_PSW behave exactly as before, so account, password and name fields keep their current behaviour.

Examples: with strType TYPE_NUM and input "12a", the current code accepts it and the label shows "12a". With the check, it is rejected and the old text remains. Input "123" is accepted in both cases. With TYPE_EN_NUM, "ab_1" is now rejected and "ab1" is accepted. A test should call input() on a TYPE_NUM label with "12a" and with "123" and compare getText() each time.

@@ -83,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Checks text against strType: TYPE_NUM accepts digits only and TYPE_EN_NUM accepts ASCII
+	 * letters and digits only. The other types accept any text.
+	 */
+	boolean matchesType(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (strType == TYPE_NUM && !digit)
+				return false;
+			if (strType == TYPE_EN_NUM && !digit
+					&& !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z'))
+				return false;
+		}
+		return true;
+	}
+
 	int minLen = 0;
 	int maxLen = 10000;
 
@@ -110,7 +127,8 @@
 		popup = true;
 		text = text.trim();
 		if (!inputText.equals(text)) {
-			if (text.length() >= minLen && text.length() <= maxLen) {
+			if (text.length() >= minLen && text.length() <= maxLen
+					&& matchesType(text)) {
 				if (text.length() >= minLen) {
 					textBox.setCheckStr(true);
 					inputText = text;
